In edit mode on the my-releases screen, the member's choice of row does not last as long as it should. Any reload, including the one on returning to the screen, drops the choice while edit mode stays on, so delete then asks for a selection that was already made. The opposite happens on finishing: the choice survives, and the next edit session opens with an old row already picked, one tap from deletion. The choice should survive reloads within an edit session, as long as that release is still listed, and end when the session ends.

The choice in edit mode is stored in one place only, the check flag on each row object. The delete handler walks `adapter.getData()` for the first row where `isCheck()` is true, and the checkbox handler sets that flag after clearing all the others. Nothing ties the flag to the edit session. It lives exactly as long as the row object does, which is too short in one case and too long in another.

The short case is a reload. `getMyPublishSuccess` hands `response.getRows()` straight to `adapter.setData`, so the row objects carrying the flag are replaced by fresh ones. The flag is set by this screen, so rows built from a response are probably always unchecked. The header comment says the list reloads on pull-to-refresh, on resume and on a `PublishStatusChangeEvent`, so simply leaving the screen and coming back is enough. `isEdit` is not touched by a reload, so the member still sees the checkboxes and the action bar, but the choice is gone.

The long case is the done label. That branch puts the label back to 编辑, sets `isEdit` to false, hides the bar and rebinds, but leaves the flags alone. If no reload happens in between, the next session shows the old row already checked. Because the delete handler calls `deleteMyPublish` directly on the first checked row, a member who taps delete before looking can lose a release picked in an earlier session.

Take rows with ids "7" and "9", with "9" checked in edit mode. Today, after a reload returning both, neither is checked, and delete shows 请选择需要删除的发布. With the change, the fresh "9" is checked before it reaches the adapter, and delete passes "9" to the presenter. Now take the same choice followed by done and then edit again, with no reload. Today "9" is still checked and delete sends it; afterwards nothing is checked and delete asks for a choice.

I carry the choice over by id, because the old and new row objects are different instances and position is not safe: a reload can add or drop releases above the chosen one. The matching has to happen before `setData`, since that is the last moment when the adapter still holds the old rows. It also means the flag is already right whenever the new rows are bound, so the reload needs no additional rebind.

The alternative is a separate field holding the chosen id. I decide against it because the row binding and the buttons work from the row flag, and a second record of the same fact would have to be kept in step with the flag on every tap, deletion and reload. Another option is to skip reloads during edit mode, but that would leave stale rows on the very screen where the member is about to delete something. Leaving edit mode on every reload would be consistent too, yet it throws away the choice instead of keeping it.

If the chosen release is missing from the fresh rows, no row gets checked and the existing prompt appears, which is the honest result. I do not want the choice to slide to a neighbour. The carry-over runs only while `isEdit` is true, so a response that arrives after the member taps done cannot bring a choice back. The new loop also has to tolerate absent rows: today they go to `setData` as they are, and I keep passing them on unchanged, so only my own walk over them needs the check.

Four places now need the same small operations, so I give them names. Finding the checked row serves both the delete handler and the reload, and clearing the flags serves both the checkbox handler and the done branch. The delete handler keeps its behaviour exactly: the first checked row is deleted, otherwise the prompt is shown. The edit button probably walks the same flags, in which case it benefits without any alteration; that still deserves a look when testing.

In the done branch the clearing goes before the `notifyDataSetChanged` call that is already there, so one rebind covers the hidden checkboxes and the reset icons together. In the checkbox handler the order stays clear, then check, then rebind. The header comment should also state how long a choice lasts, because that rule is otherwise spread over two callbacks. The screen is opened from the member's own page through `MyPublishActivity.start`, and that entry point is unaffected.

A test should enter edit mode, check the second of two rows, deliver a new response in a different order with new row objects, and expect only the row with the same id to be checked. A second test should deliver a response without that id and expect no checked row. A third should check a row, tap done, tap edit, and expect delete to call nothing on the presenter. A reload with no choice made should leave every row unchecked.

@@ -4,7 +4,8 @@
  * back from MyPublishPresenter through the View callbacks: getMyPublishSuccess replaces the
  * adapter rows, and deleteSuccess drops one row locally. The shared isEdit flag and each row's
  * check state drive how rows are bound, so every change to them is followed by
- * notifyDataSetChanged. The list reloads on pull-to-refresh, on resume and when a
+ * notifyDataSetChanged. The checked row lasts for one edit session: a reload carries it over by
+ * id, and leaving edit mode clears it. The list reloads on pull-to-refresh, on resume and when a
  * PublishStatusChangeEvent arrives.
  */
 package com.normevia.ui.me.publish;
@@ -85,6 +86,9 @@
             } else {
                 text.setText("编辑");
                 isEdit = false;
+                // The choice ends with the edit session, so the next one starts with no row
+                // checked.
+                uncheckAllRows();
                 parentB.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -92,11 +96,10 @@
         deleteBt.setOnClickListener(v -> {
             // Only the first checked row is deleted, and tapping a checkbox unchecks every other
             // row. If no row is checked, the user is asked to pick one.
-            for (FindMyReleaseListBean.RowsBean data : adapter.getData()) {
-                if (data.isCheck()) {
-                    presenter.deleteMyPublish(MyPublishActivity.this, data.getId());
-                    return;
-                }
+            FindMyReleaseListBean.RowsBean checked = getCheckedRow();
+            if (checked != null) {
+                presenter.deleteMyPublish(MyPublishActivity.this, checked.getId());
+                return;
             }
             Toast.show("请选择需要删除的发布");
         });
@@ -234,9 +237,7 @@
                 // checked, and all rows are rebound so their icons match. Tapping an already
                 // checked row keeps it checked.
                 cb.setOnClickListener(v -> {
-                    for (FindMyReleaseListBean.RowsBean bean : adapter.getData()) {
-                        bean.setCheck(false);
-                    }
+                    uncheckAllRows();
                     data.setCheck(true);
                     this.notifyDataSetChanged();
                 });
@@ -278,8 +279,51 @@
     public void getMyPublishSuccess(FindMyReleaseListBean response) {
         // Replaces all rows with the fresh result and ends the pull-to-refresh state; the failure
         // path ends it too, so the list does not stay in refresh.
+        if (isEdit) {
+            // Must run before setData, while the adapter still holds the old rows and their check
+            // state.
+            carryOverCheck(response.getRows());
+        }
         adapter.setData(response.getRows());
         mList.refreshComplete();
+    }
+
+    /**
+     * Returns the row chosen in edit mode, or null when no row is checked.
+     */
+    private FindMyReleaseListBean.RowsBean getCheckedRow() {
+        for (FindMyReleaseListBean.RowsBean row : adapter.getData()) {
+            if (row.isCheck()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row. The caller rebinds the list afterwards.
+     */
+    private void uncheckAllRows() {
+        for (FindMyReleaseListBean.RowsBean row : adapter.getData()) {
+            row.setCheck(false);
+        }
+    }
+
+    /**
+     * Checks the fresh row that has the same id as the row checked now. If that release is no
+     * longer listed, no fresh row is checked and the member has to choose again.
+     */
+    private void carryOverCheck(Iterable<FindMyReleaseListBean.RowsBean> freshRows) {
+        FindMyReleaseListBean.RowsBean checked = getCheckedRow();
+        if (checked == null || freshRows == null) {
+            return;
+        }
+        for (FindMyReleaseListBean.RowsBean row : freshRows) {
+            if (row.getId().equals(checked.getId())) {
+                row.setCheck(true);
+                return;
+            }
+        }
     }
 
     @Override
